The two query methods in GroupAdminRepository are harder to read than the work they do. findAdminUser keeps its normal path inside a two-branch status check. loadAdmins puts its paging inside an endless loop with a stop flag, writes the same request call twice, and compares against a page size of 50 that is also written separately where the query is built. Both methods should read from top to bottom with failures dealt with first, and the page size should be stated once. Callers must see the same records, the same requests and the same exceptions.

Both query methods decide on response.status.status with a when that has only two branches, OK and else. The OK branch holds all the real work, and the else branch is one throw at the far end. A when is useful for choosing among several cases, but here there is one acceptable status and everything else is a failure. That is a precondition, and an if that throws early expresses it more directly.

In findAdminUser the nesting also separates two related failures. A non-OK status throws ServiceException at the bottom, while an OK reply with an empty adminsList throws the same exception type near the top. If the status check comes first, the method reads in the order in which things can go wrong: bad status, no admin, then the return.

loadAdmins has the larger problem. It sends the first request before the loop and every later request at the bottom of the OK branch, so the same executeQueryAdmins call with the same arguments is written twice. The loop itself is while (true), so its header says nothing about when it ends. To find that out, a reader has to follow isLast from the size comparison, past the cursor construction, to the break.

The flag exists only because the size is tested before the cursor is built and the break comes after it. Nothing between those two points changes the answer, so the test can simply sit at the end of the loop. A do-while fits this exactly, because there is always at least one request and the decision to continue depends on the page just received. Kotlin lets the condition of a do-while use a val declared in the body, so serverAdmins.size can be tested there without an extra variable outside the loop.

With a do-while the request needs to be written only once, at the top of the body. On the first pass lastPeer is null, and buildAdminsQuery already accepts a null cursor and leaves fromPeer unset. On later passes lastPeer holds the peer made from the last admin of the previous page. The status check follows the request directly, so a failure on any page, not only the first, still throws before any of that page's records are used.

The continuation condition has to be the exact negation of the present stop condition. Today a page with admins.size < 50 sets isLast, so the loop must continue when the size is 50 or more. I use >= rather than ==, because a reply with more than 50 entries continues today and should still continue. The present code counts the mapped list and I count the raw one, but map produces one element per input, so the two sizes are equal.

Take a group whose admins arrive in pages of 50, 50 and 12. At present the first two pages leave isLast false and lead to another request, and the third sets it and breaks, giving three requests and 112 records. With the new condition, 50 >= 50 holds twice and 12 >= 50 fails, so there are again three requests and 112 records in the same order. If the last request returned a non-OK status instead, both versions would throw and the 100 records already collected would be dropped with the local list.

The boundary case is a total of exactly 50. The first page is full, so a second request goes out with a cursor and comes back empty. Today size 0 sets the flag, lastOrNull gives null, and the loop breaks with 50 records. In the do-while, 0 >= 50 is false, so it ends after the same two requests with the same 50 records. A group whose first page is already empty makes one request and returns an empty list in both versions.

The number 50 appears twice with one meaning: as the limit sent in the page, and as the threshold that marks a short page. Only a comment ties the two together. If somebody raised the limit alone, a short page of more than 50 entries would no longer end the loop, and the method would send an extra request. If somebody lowered the limit alone, every full page would look short and the list would be cut off after the first page without any error. One private constant, ADMINS_PAGE_SIZE, used in both places removes that risk, and its value stays 50 so that the server receives the same limit. The limit field is probably a plain int in the protobuf message, which an Int constant fits.

I considered keeping while (true) and turning the size test into a direct break. That would remove the flag but still hide the exit condition in the middle of the body. A recursive helper or a Flow would also work, but either is more machinery than one cursor and one list need. I also considered a shared helper for the status check, but each use is a three-line if with a single throw, and an explicit throw in place is easier to follow than another function.

For collecting records, mapTo(result) replaces the intermediate admins list followed by addAll. The only difference is that records go into result one at a time instead of a page at a time. Since result is a local list that is returned only on success, nobody can observe a half-filled page if toUser throws.

The cursor logic keeps its two branches: a bot peer when adminCase is BOT_ADMIN, and a user peer otherwise. For readability I import the two protobuf types it spells out with their full package path, because those paths hide what is being compared and set. `Peers$PeerType` does not clash with the PeerType imported from the common model, since the simple names differ. I leave the mapping of every entry through it.userAdmin as it is, even for entries whose adminCase is a bot, because changing that would change the results.

The comments need care as well. The remark that the 50 matches the limit set in buildAdminsQuery is no longer needed once the constant carries that link, but the note about the extra request for exact multiples is still true and belongs next to the loop condition. The KDoc of buildAdminsQuery should refer to the constant instead of repeating the number. The constructor is untouched, so RemoteSourceFactory, which creates the repository with just a cacheStore, is unaffected, and the constant stays private to the class.

Tests should pin down the behaviour around the boundary with a fake client: pages of 50, 50 and 12, a total of exactly 50, and an empty first page, checking both the records and the number of requests. They should also check that the first request has no fromPeer, that the second carries the id and peer type of the last admin for both a user and a bot, and that a non-OK status on the second page throws ServiceException. For findAdminUser, one test each for a non-OK status, an OK reply with no admins and an OK reply with one admin covers every path.

@@ -11,7 +11,9 @@
 import java.util.EnumSet
 import kz.brireria.messenger.common.`Common$Status`
 import kz.brireria.messenger.groups.`GroupAdministration$CommandAddGroupAdmin`
+import kz.brireria.messenger.groups.`GroupAdministration$GroupAdmin`
 import kz.brireria.messenger.peers.`Peers$Peer`
+import kz.brireria.messenger.peers.`Peers$PeerType`
 import kz.valrinix.aitu.common.model.PeerType
 
 class GroupAdminRepository(
@@ -58,20 +60,17 @@
         }.build()
 
         val response = grpcClient.executeQueryByPeers(request)
-        when (response.status.status) {
-            `Common$Status`.OK -> {
-                // An OK response with an empty admin list means the user is not an admin of the
-                // group and is reported as a service error.
-                val serverUser = response.adminsList.firstOrNull()
-                    ?: throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
-                // The user branch of the admin is read directly, which matches the USER peer type
-                // set on the request.
-                return SessionMapper.instance.toUser(serverUser.userAdmin, groupId)
-            }
+        if (response.status.status != `Common$Status`.OK) {
+            throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
+        }
 
-            else ->
-                throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
-        }
+        // An OK response with an empty admin list means the user is not an admin of the group and
+        // is reported as a service error.
+        val serverUser = response.adminsList.firstOrNull()
+            ?: throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
+        // The user branch of the admin is read directly, which matches the USER peer type set on
+        // the request.
+        return SessionMapper.instance.toUser(serverUser.userAdmin, groupId)
     }
 
     /**
@@ -81,66 +80,47 @@
      */
     suspend fun loadAdmins(groupId: String): List<FileRecord> {
         val result = mutableListOf<FileRecord>()
-        var isLast = false
+        var lastPeer: `Peers$Peer`? = null
 
-        var lastPeer: `Peers$Peer`? = null
-        // The first request has no cursor, so the server returns the list from its start.
-        var response = grpcClient.executeQueryAdmins(buildAdminsQuery(groupId, lastPeer))
+        do {
+            // The first request has no cursor, so the server returns the list from its start.
+            val response = grpcClient.executeQueryAdmins(buildAdminsQuery(groupId, lastPeer))
+            if (response.status.status != `Common$Status`.OK) {
+                throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
+            }
 
-        while (true) {
-            when (response.status.status) {
-                `Common$Status`.OK -> {
-                    val serverAdmins = response.adminsList
-                    val admins = serverAdmins.map {
-                        SessionMapper.instance.toUser(it.userAdmin, groupId)
-                    }
-                    result.addAll(admins)
+            val serverAdmins = response.adminsList
+            serverAdmins.mapTo(result) { SessionMapper.instance.toUser(it.userAdmin, groupId) }
 
-                    // This 50 matches the limit set in buildAdminsQuery, and a shorter page is
-                    // taken as the last one. When the total is an exact multiple of 50, one more
-                    // request is made and returns an empty page.
-                    if (admins.size < 50) {
-                        isLast = true
-                    }
+            // The last raw admin becomes fromPeer for the next request. It is built as a bot or
+            // user peer depending on adminCase, so the next page resumes after it.
+            lastPeer = serverAdmins.lastOrNull()?.let {
+                if (it.adminCase == `GroupAdministration$GroupAdmin`.AdminCase.BOT_ADMIN) {
+                    `Peers$Peer`.newBuilder()
+                        .setId(it.botAdmin.peerBot.botId)
+                        .setPeerType(`Peers$PeerType`.BOT)
+                        .build()
+                } else {
+                    `Peers$Peer`.newBuilder()
+                        .setId(it.userAdmin.peerUser.userId)
+                        .setPeerType(`Peers$PeerType`.USER)
+                        .build()
+                }
+            }
 
-                    // The last raw admin becomes fromPeer for the next request. It is built as a
-                    // bot or user peer depending on adminCase, so the next page resumes after it.
-                    val latest = serverAdmins.lastOrNull()
-                    lastPeer = latest?.let {
-                        if (it.adminCase == kz.brireria.messenger.groups.`GroupAdministration$GroupAdmin`.AdminCase.BOT_ADMIN) {
-                            `Peers$Peer`.newBuilder()
-                                .setId(it.botAdmin.peerBot.botId)
-                                .setPeerType(kz.brireria.messenger.peers.`Peers$PeerType`.BOT)
-                                .build()
-                        } else {
-                            `Peers$Peer`.newBuilder()
-                                .setId(it.userAdmin.peerUser.userId)
-                                .setPeerType(kz.brireria.messenger.peers.`Peers$PeerType`.USER)
-                                .build()
-                        }
-                    }
-
-                    if (isLast) {
-                        break
-                    }
-
-                    response = grpcClient.executeQueryAdmins(buildAdminsQuery(groupId, lastPeer))
-                }
-
-                else ->
-                    throw ServiceError.ServiceException(StatusMessages.message(response.status.status))
-            }
-        }
+            // A page shorter than ADMINS_PAGE_SIZE is taken as the last one. When the total is an
+            // exact multiple of it, one more request is made and returns an empty page.
+        } while (serverAdmins.size >= ADMINS_PAGE_SIZE)
         return result
     }
 
     /**
-     * Asks for pages of 50 entries. fromPeer is set only when a cursor exists, so the first call
-     * leaves it unset.
+     * Asks for pages of ADMINS_PAGE_SIZE entries. fromPeer is set only when a cursor exists, so
+     * the first call leaves it unset.
      */
     private fun buildAdminsQuery(groupId: String, lastPeer: `Peers$Peer`?): kz.brireria.messenger.groups.`GroupAdministration$QueryGroupAdmins` {
         val page = kz.brireria.messenger.common.`Common$PageByPeer`.newBuilder().apply {
-            limit = 50
+            limit = ADMINS_PAGE_SIZE
             if (lastPeer != null) {
                 fromPeer = lastPeer
             }
@@ -150,4 +130,8 @@
             .setPage(page)
             .build()
     }
+
+    private companion object {
+        const val ADMINS_PAGE_SIZE = 50
+    }
 }
